The health activity DAO only knows how to create its table and write rows into it. Nothing in it describes the table for the rest of greenDAO. Code that filters or sorts activity rows has no column properties to build conditions from, so it has to repeat column names and positions by hand. There is also no way to drop the table during a schema upgrade, and no way to read or test an entity's primary key. The DAO should expose the table name, every column, key handling and a drop counterpart to `createTable`, all in agreement with the existing column order.

Today the class does three things. `createTable` issues a CREATE TABLE for "HEALTH_ACTIVITY" with twenty-one columns. The two `bindValues` overloads copy an entity's fields into parameters 1 to 21. `updateKeyAfterInsert` writes the SQLite row id back into the entity with `setId`. The column order exists only as trailing comments inside the SQL string, numbered 0 to 20. The bind indexes are kept in step with those comments by hand, and the file's header comment warns that index N fills the column commented N-1.

That is the whole of the write path. A greenDAO DAO normally also tells the framework and its callers what the table looks like. That description is a static `Properties` holder with one `Property` per column, which query builders use for `eq`, `orderAsc` and the like. It also covers a `TABLENAME`, a `dropTable` that mirrors `createTable`, and the key hooks: `readKey`, `getKey`, `hasKey` and `isEntityUpdateable`. As far as I know, greenDAO's `AbstractDao` declares the key hooks as abstract, so the class is not a complete DAO without them. The missing `Properties` means any query against this table has to spell out "YEAR" or "D_ID" as raw strings, with nothing tying them to the schema declared here.

I will add the schema and key half in this class. The schema part is a `TABLENAME` constant and a nested `Properties` class. The key part is `readKey`, `getKey`, `hasKey` and `isEntityUpdateable`, placed after `updateKeyAfterInsert`. A static `dropTable` goes right after `createTable`. All of it rests on what the file already states: the column list in `createTable`, the `_id` primary key, and the `getId`/`setId` accessors the class already calls. I am not adding entity reconstruction from a cursor here. That needs constructors or setters on `HealthActivity` beyond `setId`, and this class does not touch them yet, so it belongs to a separate step once those are confirmed.

For `Properties` I use the greenDAO constructor `Property(ordinal, type, name, primaryKey, columnName)`. The ordinal is the number in the createTable comment, so `Id` is 0 on "_id", `DId` is 1 on "D_ID", and so on up to `Date` at 20 on "DATE". The Java-side names come straight from those same comments, including the odd spellings such as "hrdata_interval_minute" and "hrdata_vlaue_json". I keep "Vlaue" in both the property name and the column name, because the column is stored under that spelling and renaming it would change the table that existing databases hold. Only `Id` is marked as the primary key.

The property types need a decision. The getters' declared return types are not something this class relies on. Every NOT NULL column is written with `bindLong`, so `long.class` describes what actually ends up stored, and `Long.class` fits the nullable `_id`. The JSON column is `String.class`, since it is bound with `bindString`, and DATE is `java.util.Date.class`, since `bindValues` calls `getDate().getTime()`. greenDAO's condition building does not depend on these class objects being exact. Still, it is worth checking against the entity whether any of them are really `int` fields, in which case `int.class` would be the more honest type.

`TABLENAME` is the literal "HEALTH_ACTIVITY", and `createTable` builds its statement from the constant instead of repeating the name. The emitted SQL is identical: "CREATE TABLE " + constraint + "\"HEALTH_ACTIVITY\" (" still results. So a database created before and after this change has the same table, and no stored format shifts.

`dropTable(Database db, boolean ifExists)` follows the shape of `createTable`. With `ifExists` true it runs DROP TABLE IF EXISTS "HEALTH_ACTIVITY", and with false it runs plain DROP TABLE, which SQLite rejects when the table is missing. That symmetry matters for upgrade helpers that drop and recreate tables. Calling `dropTable(db, true)` on a fresh database is then harmless, just as `createTable(db, true)` is harmless on an existing one.

`readKey(Cursor cursor, int offset)` reads the `_id` at `offset + 0`. It returns null when the cursor holds NULL there and `cursor.getLong` otherwise. The `+ 0` is spelled out so it is plain that the key is column 0 in the same order as the comments. This needs `android.database.Cursor`, which is part of the platform. The class already imports `SQLiteStatement` from the same package family, so I add the Cursor import next to it.

`getKey` returns `entity.getId()`, or null when handed a null entity, because greenDAO's identity-scope code may ask for the key of an absent object. `hasKey` is true exactly when `getId()` is non-null, which is the same condition `bindValues` uses to decide whether to bind parameter 1. The two agree by construction: an entity without a key is one whose insert lets SQLite choose the row id, and after `updateKeyAfterInsert` it has a key. `isEntityUpdateable` returns true, since nothing in the table or entity is read-only.

Two examples make the gain concrete. Today, a caller that wants all activities for a year has to write a raw "YEAR = ?" string. With the new lines, `HealthActivityDao.Properties.Year.columnName` is "YEAR" and its ordinal is 2, matching bind index 3 in `bindValues`. Similarly, a cursor positioned on a row whose `_id` is 42, read with offset 0, gives 42L from `readKey`. A row built from a LEFT JOIN where `_id` came back NULL gives null instead of throwing or returning 0.

A second example concerns `hasKey`. An entity whose `getId()` returns null reports false before insert. After insert with row id 7, `updateKeyAfterInsert` sets the id to 7, so `hasKey` reports true and `getKey` returns 7L. Today the first and last of those steps exist, but the framework has nothing to query in between.

Several comments become stale or incomplete, and I update them. The file header currently lists only `createTable`, the two `bindValues` overloads and `updateKeyAfterInsert` as what the class does, so it has to mention the property list, drop and key reading. It also has to extend the warning that the ordinals in `Properties`, the createTable comments and the bind indexes must move together. The class Javadoc says entities are keyed by a Long in `_id`, which is still true; I add that `Properties.Id` is that key. The createTable Javadoc stays accurate as written.

Edge cases are mostly about consistency rather than logic. If someone later inserts a column in the middle of the table, four things must shift together: the ordinals in `Properties`, the numbered comments, both `bindValues` bodies, and any future cursor reading. The header comment is the place to say so. `readKey` assumes the key is the first column of whatever projection the cursor carries, relative to `offset`, which holds for greenDAO's own SELECT over all columns. `dropTable` with false on a missing table is expected to fail, mirroring `createTable` with false on an existing one.

A test should check the following. `Properties` has twenty-one entries whose ordinals run 0 to 20 and whose column names match the CREATE statement in order. Only `Id` is flagged as primary key. `dropTable(db, true)` followed by `createTable(db, false)` succeeds on a database that already had the table. `readKey` maps NULL to null and 42 to 42L. Finally, `hasKey` flips from false to true across an insert.

@@ -2,23 +2,58 @@
  * Maps HealthActivity objects to rows of the HEALTH_ACTIVITY SQLite table through greenDAO's
  * AbstractDao. createTable creates the table, and the two bindValues overloads copy an entity's
  * fields into an insert statement's parameters in the table's column order. After an insert,
- * updateKeyAfterInsert stores the row id that SQLite assigned back into the entity. The column
- * list in createTable and the bind indexes must stay in step, because bind index N fills the
- * column commented N-1.
+ * updateKeyAfterInsert stores the row id that SQLite assigned back into the entity. Properties
+ * describes every column for query building, dropTable undoes createTable, and readKey, getKey
+ * and hasKey give greenDAO access to the _id key. The column list in createTable, the ordinals
+ * in Properties and the bind indexes must stay in step, because bind index N fills the column
+ * commented N-1, which is also the column whose Property has ordinal N-1.
  */
 package app.health;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
 
 import org.greenrobot.greendao.AbstractDao;
+import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
- * Entities are keyed by a Long that lives in the _id column.
+ * Entities are keyed by a Long that lives in the _id column, described by Properties.Id.
  */
 public class HealthActivityDao extends AbstractDao<HealthActivity, Long> {
+
+    public static final String TABLENAME = "HEALTH_ACTIVITY";
+
+    /**
+     * One Property per column of HEALTH_ACTIVITY, for building query conditions. Each ordinal is
+     * the column's number in the createTable comments, one less than its bind index.
+     */
+    public static class Properties {
+        public final static Property Id = new Property(0, Long.class, "id", true, "_id");
+        public final static Property DId = new Property(1, long.class, "dId", false, "D_ID");
+        public final static Property Year = new Property(2, long.class, "year", false, "YEAR");
+        public final static Property Month = new Property(3, long.class, "month", false, "MONTH");
+        public final static Property Day = new Property(4, long.class, "day", false, "DAY");
+        public final static Property Hour = new Property(5, long.class, "hour", false, "HOUR");
+        public final static Property Minute = new Property(6, long.class, "minute", false, "MINUTE");
+        public final static Property Second = new Property(7, long.class, "second", false, "SECOND");
+        public final static Property HrdataIntervalMinute = new Property(8, long.class, "hrdata_interval_minute", false, "HR_DATA_INTERVAL_MINUTE");
+        public final static Property Type = new Property(9, long.class, "type", false, "TYPE");
+        public final static Property Step = new Property(10, long.class, "step", false, "STEP");
+        public final static Property Durations = new Property(11, long.class, "durations", false, "DURATIONS");
+        public final static Property Calories = new Property(12, long.class, "calories", false, "CALORIES");
+        public final static Property Distance = new Property(13, long.class, "distance", false, "DISTANCE");
+        public final static Property AvgHrValue = new Property(14, long.class, "avg_hr_value", false, "AVG_HR_VALUE");
+        public final static Property MaxHrValue = new Property(15, long.class, "max_hr_value", false, "MAX_HR_VALUE");
+        public final static Property BurnFatMins = new Property(16, long.class, "burn_fat_mins", false, "BURN_FAT_MINS");
+        public final static Property AerobicMins = new Property(17, long.class, "aerobic_mins", false, "AEROBIC_MINS");
+        public final static Property LimitMins = new Property(18, long.class, "limit_mins", false, "LIMIT_MINS");
+        public final static Property HrdataVlaueJson = new Property(19, String.class, "hrdata_vlaue_json", false, "HR_DATA_VLAUE_JSON");
+        public final static Property Date = new Property(20, java.util.Date.class, "date", false, "DATE");
+    }
+
     public HealthActivityDao(DaoConfig config, DaoSession session){super(config, session);}
 
 
@@ -30,7 +65,7 @@
      */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        db.execSQL("CREATE TABLE " + constraint + "\"HEALTH_ACTIVITY\" (" +
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"D_ID\" INTEGER NOT NULL ," + // 1: dId
                 "\"YEAR\" INTEGER NOT NULL ," + // 2: year
@@ -55,6 +90,17 @@
     }
 
 
+    /**
+     * The counterpart of createTable. With ifExists true the statement becomes DROP TABLE IF
+     * EXISTS, so running it against a database without the table does nothing. With false, SQLite
+     * rejects the statement if the table is missing.
+     */
+    public static void dropTable(Database db, boolean ifExists) {
+        String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"";
+        db.execSQL(sql);
+    }
+
+
     @Override
     protected final void bindValues(SQLiteStatement stmt, HealthActivity entity) {
         // Clearing first matters when the statement is reused for another entity. The id, JSON and
@@ -152,4 +198,35 @@
         entity.setId(rowId);
         return rowId;
     }
+
+
+    @Override
+    public Long readKey(Cursor cursor, int offset) {
+        // _id is column 0, so the key sits at the offset itself. A NULL there, as a LEFT JOIN
+        // can produce, is returned as null rather than 0.
+        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+    }
+
+
+    @Override
+    public Long getKey(HealthActivity entity) {
+        if (entity != null) {
+            return entity.getId();
+        } else {
+            return null;
+        }
+    }
+
+
+    @Override
+    public boolean hasKey(HealthActivity entity) {
+        // The same test bindValues uses to decide whether parameter 1 is bound.
+        return entity.getId() != null;
+    }
+
+
+    @Override
+    protected final boolean isEntityUpdateable() {
+        return true;
+    }
 }
